The snapshot export test makes its stack while only one export record exists. It therefore cannot show that the stack uses the record named by the entry's sourceName: a server that simply took any record would pass too. Please cover the case where several snapshots are exported and a stack is made from one of them. Each export should have its own record traced back to its own instance, and only the chosen record should turn up among the stacks. The existing checks must stay as strict as they are, including that a failed export leaves no record behind.

The existing test exports `web-1-snap`, reads the export records, takes the only one with `single()`, and ends by asserting that `record.arn` occurs in the answer to `GetCloudFormationStackRecords`. The comment above that assertion says the record was found by the entry's `sourceName`. With one record in the list, the assertion cannot prove that. A lookup that ignores `sourceName` and returns the first or the last record gives the same arn, so the claim in the comment is stronger than the check beneath it.

The missing case needs several records and a stack made from one of them. I want three rather than two, with the stack made from the middle one. With two records, choosing the first would hide a "take the first" mistake and choosing the second would hide a "take the last" mistake. The record for `web-3-snap` sits between those for `web-2-snap` and `web-4-snap`, so neither shortcut reaches it, whichever direction the list runs in.

Adding exports to this class collides with the current way of picking the record. The comment there says that `single()` holds because only one export is made in the class, and the new case makes that false. Whether the fixture gives each test a fresh server still has to be checked. I prefer not to depend on it, so the first test selects its record by `sourceInfo?.name == "web-1-snap"`, and the new test uses instance names of its own. Both then work with fresh or shared state, in either order. The comment has to change to give the new reason.

That selection alone would weaken something. Today the bare `single()` also guards the failed export: if exporting `never-made` raised `NotFoundException` but still left a record, the list would hold two records and `single()` would throw. A filtered `single` would find `web-1-snap` and overlook the stray one. I therefore read the arns of all records just before the failing call and compare them with the arns just after it. In that faulty case the list before has one arn and the list after has two, assuming fresh state, so `assertEquals` fails. This also ties the failure to the call that causes it, and it holds even if the stray record carries no source name at all.

Both tests need the same three calls: create an instance, snapshot it, export the snapshot. Repeating them for three more instances would bury the point of the new case, so they move into a private suspend function that takes the instance and snapshot names and returns the export response. The first test still needs that response for its check on `operationType`. The remark about the missing availability zone moves along with the `createInstances` call it describes. A second small function reads the records, because the listing is now needed in several places.

In the new test I first pin the records themselves. For each instance name, exactly one record must have the matching snapshot as its source, and the `fromResourceName` values must be `web-2`, `web-3` and `web-4` in that order. I also require three distinct arns, because the final check tells the records apart by arn and would mean little if two were equal.

The final check keeps those arns from the three records that occur in the stack answer, and expects exactly the chosen one. Suppose the server always used the first record it holds. With only `web-1-snap` exported, the present assertion still passes. In the new case with fresh state, the arn found is the one for `web-2-snap`, the expected list holds the arn for `web-3-snap`, and the test fails. With a correct lookup, the filtered list holds the arn for `web-3-snap` alone. A server that attached every record to the stack would also be caught, because three arns would remain.

I make the stack from a single entry instead of passing all three records in one request. The question is which record an entry resolves to, and one entry among three candidates answers it directly. Several entries in one request would test a different rule, and would leave no unused record whose absence could be checked.

@@ -3,8 +3,10 @@
 import aws.sdk.kotlin.services.lightsail.model.CreateCloudFormationStackRequest
 import aws.sdk.kotlin.services.lightsail.model.CreateInstanceSnapshotRequest
 import aws.sdk.kotlin.services.lightsail.model.CreateInstancesRequest
+import aws.sdk.kotlin.services.lightsail.model.ExportSnapshotRecord
 import aws.sdk.kotlin.services.lightsail.model.ExportSnapshotRecordSourceType
 import aws.sdk.kotlin.services.lightsail.model.ExportSnapshotRequest
+import aws.sdk.kotlin.services.lightsail.model.ExportSnapshotResponse
 import aws.sdk.kotlin.services.lightsail.model.GetExportSnapshotRecordsRequest
 import aws.sdk.kotlin.services.lightsail.model.InstanceEntry
 import aws.sdk.kotlin.services.lightsail.model.NotFoundException
@@ -31,18 +33,29 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(client.config.endpointUrl!!)).header("X-Amz-Target", "Lightsail_20161128.$op")
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body()
 
+    /** Creates [instance], snapshots it as [snapshot] and exports that snapshot. */
+    private suspend fun export(instance: String, snapshot: String): ExportSnapshotResponse {
+        // Unlike standInInstance, no availability zone is given here.
+        client.createInstances(CreateInstancesRequest { instanceNames = listOf(instance); blueprintId = "ubuntu_22_04"; bundleId = "micro_3_0" })
+        client.createInstanceSnapshot(CreateInstanceSnapshotRequest { instanceSnapshotName = snapshot; instanceName = instance })
+        return client.exportSnapshot(ExportSnapshotRequest { sourceSnapshotName = snapshot })
+    }
+
+    /** All export records the stand-in lists. */
+    private suspend fun exportRecords(): List<ExportSnapshotRecord> =
+        client.getExportSnapshotRecords(GetExportSnapshotRecordsRequest {}).exportSnapshotRecords!!
+
     @Test
     fun `an exported snapshot is listed as a record, and a stack is made from it`() = runBlocking {
-        // Unlike standInInstance, no availability zone is given here.
-        client.createInstances(CreateInstancesRequest { instanceNames = listOf("web-1"); blueprintId = "ubuntu_22_04"; bundleId = "micro_3_0" })
-        client.createInstanceSnapshot(CreateInstanceSnapshotRequest { instanceSnapshotName = "web-1-snap"; instanceName = "web-1" })
-        val exported = client.exportSnapshot(ExportSnapshotRequest { sourceSnapshotName = "web-1-snap" })
+        val exported = export("web-1", "web-1-snap")
         assertEquals(OperationType.ExportSnapshot, exported.operations?.single()?.operationType)
         // Exporting an unknown snapshot must fail rather than create a record.
+        val before = exportRecords().map { it.arn }
         assertFailsWith<NotFoundException> { client.exportSnapshot(ExportSnapshotRequest { sourceSnapshotName = "never-made" }) }
+        assertEquals(before, exportRecords().map { it.arn })
 
-        // single() holds because only one export is made in this class.
-        val record = client.getExportSnapshotRecords(GetExportSnapshotRecordsRequest {}).exportSnapshotRecords!!.single()
+        // Picked by its snapshot, because another test in this class makes exports too.
+        val record = exportRecords().single { it.sourceInfo?.name == "web-1-snap" }
         assertEquals(RecordState.Succeeded, record.state)
         assertEquals(ResourceType.ExportSnapshotRecord, record.resourceType)
         val source = record.sourceInfo!!
@@ -68,4 +81,25 @@
         // The stand-in found the record by the entry's sourceName, so the entry reached it.
         assertTrue(record.arn!! in standIn("GetCloudFormationStackRecords", "{}"))
     }
+
+    @Test
+    fun `a stack is made from the named record when several are listed`() = runBlocking {
+        val names = listOf("web-2", "web-3", "web-4")
+        names.forEach { export(it, "$it-snap") }
+        val listed = exportRecords()
+        val records = names.map { name -> listed.single { it.sourceInfo?.name == "$name-snap" } }
+        assertEquals(names, records.map { it.sourceInfo?.fromResourceName })
+        assertEquals(3, records.map { it.arn }.toSet().size)
+
+        // The middle record, so that taking the first or the last one listed does not pass.
+        val chosen = records[1]
+        client.createCloudFormationStack(CreateCloudFormationStackRequest {
+            instances = listOf(InstanceEntry {
+                sourceName = chosen.name; instanceType = "micro_3_0"
+                portInfoSource = PortInfoSourceType.Default; availabilityZone = "us-east-1a"
+            })
+        })
+        val stacks = standIn("GetCloudFormationStackRecords", "{}")
+        assertEquals(listOf(chosen.arn!!), records.map { it.arn!! }.filter { it in stacks })
+    }
 }
